The string ids for prize buttons and receipt rejection reasons are plain fields with nothing tying them to the kind they describe. The class comments say so: which prize button or rejection text applies is decided outside the class. Every screen that shows a prize or a rejected receipt therefore has to carry its own mapping from a kind name to a field, and any new rejection text has to be wired up in each of those places. We want a single place that, given a prize kind or a rejection reason by name, returns the matching string id. It should fall back sensibly when the name is not recognised.

Today the class is a flat holder. After the numbered literals comes a block of public static int fields, each initialised from R.string. Two groups in that block clearly belong together: five prize button ids (prizeButtonDefault, prizeButtonDonation, prizeButtonInstantWin, prizeButtonPrizeDraw, prizeButtonRaffle) and nine rejection ids (rejectionDuplicate through rejectionWrongShop). The comment above the prize group says outright that nothing here maps a prize kind to a field. The comment above the rejection group says that adding a rejection text means a string resource plus a line in the block. Nothing turns a reason into that field. Code in the program reads these fields directly and chooses among them itself, the way the Crowdin setup picks between crowdinEnabled and crowdinDisabled with an inline condition. So any caller holding a prize kind or rejection reason as a name probably keeps its own switch, duplicated wherever the text is needed.

I want the mapping to live next to the fields, since this is the only place that knows which ids form a group. I'll add two static methods at the end of the named block, prizeButtonFor and rejectionTextFor. Each takes the kind as a String and returns the int id. The keys are the suffixes that already distinguish the field names: "Donation", "InstantWin", "PrizeDraw" and "Raffle" for prizes; "Duplicate", "IncompletePhoto", "ManualIngerention", "NoPromProduct", "NoReceipt", "RulesNotMet", "Unreadable", "WrongDate" and "WrongShop" for rejections. I keep "ManualIngerention" exactly as the field spells it so the key and the field can never drift apart.

A static Map built once in a static initializer would be tidier to extend. But the fields are not final and the file stresses that a reassigned value is what every reader sees. A map would snapshot the values at class initialization and hand out stale ids after a reassignment. A switch that reads the field on every call keeps the same semantics as reading the field directly, needs no imports, and stays short. Reflection on field names would also work, but it gives up the compile-time check that each named field exists. A renamed field would then fail at runtime instead of at compile time.

Fallbacks differ between the two groups on purpose. The prize group already has a prizeButtonDefault, so a null kind or any unknown kind returns it, and a button always gets a label. For rejections there is no generic text, so an unknown or null reason returns 0. Android never uses 0 as a resource id, so callers can test for it and hide the reason line. Null has to be checked before the switch, because switching on a null String throws. Matching is exact and case-sensitive. That keeps the key set unambiguous, and I'll say it in the Javadoc so nobody expects "raffle" to match.

For example, prizeButtonFor("Raffle") returns the current value of prizeButtonRaffle, which is R.string.prizeButtonRaffle unless someone reassigned it. prizeButtonFor("raffle") and prizeButtonFor(null) both return prizeButtonDefault. rejectionTextFor("WrongDate") returns rejectionWrongDate, and rejectionTextFor("Blurry") returns 0. Under the present code none of these calls exist, and the caller has to spell out the same choice itself.

Nothing existing changes. Every field keeps its name, type, initializer and order, so the current readers of adobe_app_id, the crowdin ids, the explore titles, the permission texts and the rest compile and behave as before. The class stays abstract and every member is still static, so the class Javadoc remains true. The header comment, though, says the class has only fields and no methods or logic. That is no longer so and needs rewording to mention the two lookups. The prize group comment must stop claiming that nothing maps a kind to a field. The rejection comment should add that a new reason also needs a case in rejectionTextFor, or the lookup will silently return 0 for it.

A test should run through every listed key for both methods and assert that each returns the field of the same suffix. It should also pin the fallbacks: prizeButtonDefault for null, an empty string and a wrong-case key on the prize side, and 0 for the same inputs on the rejection side. One more case should reassign a field, for example prizeButtonRaffle, call the lookup, restore the field, and confirm that the lookup returned the reassigned value rather than one captured at class load.

@@ -1,7 +1,8 @@
 /*
  * Holds 486 fixed int identifiers followed by string ids taken from the app's generated R class,
- * all as public static fields with no methods or logic. The literals rise strictly with field
- * order from 2131886107 to 2131887180, and no two are equal. They form runs that climb by one,
+ * all as public static fields. Its only logic is two lookups that pick a prize button or a
+ * rejection text id by kind name. The literals rise strictly with field order from 2131886107 to
+ * 2131887180, and no two are equal. They form runs that climb by one,
  * broken by gaps of varying width. The named block reads R.string at class initialization and is
  * separate from the literals. No field is final, so every reader sees a field's current value and
  * any code may overwrite it.
@@ -1071,8 +1072,9 @@
     public static int nextButtonAnnouncement = com.galrevik.stories.R.string.nextButtonAnnouncement;
     public static int nextButtonPressedAnnouncement = com.galrevik.stories.R.string.nextButtonPressedAnnouncement;
     /**
-     * These five prize button names are independent string ids. Which one a caller picks is
-     * decided outside this class; nothing here maps a prize kind to a field.
+     * These five prize button names are independent string ids. prizeButtonFor maps a prize kind,
+     * written as the suffix of one of these field names, to its field and falls back to
+     * prizeButtonDefault for any other kind.
      */
     public static int prizeButtonDefault = com.galrevik.stories.R.string.prizeButtonDefault;
     public static int prizeButtonDonation = com.galrevik.stories.R.string.prizeButtonDonation;
@@ -1098,7 +1100,8 @@
     public static int receiptSubtitleFormat = com.galrevik.stories.R.string.receiptSubtitleFormat;
     /**
      * The rejection entries are separate string ids, one per field. Adding a new rejection text
-     * means adding both the string resource and a matching line in this block.
+     * means adding the string resource, a matching line in this block and a case in
+     * rejectionTextFor, so that the lookup can reach it.
      */
     public static int rejectionDuplicate = com.galrevik.stories.R.string.rejectionDuplicate;
     public static int rejectionIncompletePhoto = com.galrevik.stories.R.string.rejectionIncompletePhoto;
@@ -1122,4 +1125,41 @@
      * in this block.
      */
     public static int unlock_qr_code_reward = com.galrevik.stories.R.string.unlock_qr_code_reward;
+
+    /**
+     * Picks the prize button text for a prize kind, named as the suffix of its field: "Donation",
+     * "InstantWin", "PrizeDraw" or "Raffle". Matching is exact and case-sensitive; null or any other
+     * kind gets prizeButtonDefault. The field is read on each call, so its current value is returned.
+     */
+    public static int prizeButtonFor(String kind) {
+        if (kind == null) return prizeButtonDefault;
+        switch (kind) {
+            case "Donation": return prizeButtonDonation;
+            case "InstantWin": return prizeButtonInstantWin;
+            case "PrizeDraw": return prizeButtonPrizeDraw;
+            case "Raffle": return prizeButtonRaffle;
+            default: return prizeButtonDefault;
+        }
+    }
+
+    /**
+     * Picks the rejection text for a rejection reason, named as the suffix of its field, for
+     * example "Duplicate" or "WrongShop". Matching is exact and case-sensitive. There is no generic
+     * rejection text, so null or an unknown reason gives 0, which is never a valid resource id.
+     */
+    public static int rejectionTextFor(String reason) {
+        if (reason == null) return 0;
+        switch (reason) {
+            case "Duplicate": return rejectionDuplicate;
+            case "IncompletePhoto": return rejectionIncompletePhoto;
+            case "ManualIngerention": return rejectionManualIngerention;
+            case "NoPromProduct": return rejectionNoPromProduct;
+            case "NoReceipt": return rejectionNoReceipt;
+            case "RulesNotMet": return rejectionRulesNotMet;
+            case "Unreadable": return rejectionUnreadable;
+            case "WrongDate": return rejectionWrongDate;
+            case "WrongShop": return rejectionWrongShop;
+            default: return 0;
+        }
+    }
 }
